An answer record carries its images as a list of pairs, each with a student answer background path and a teacher correction overlay path. Either path may be missing or empty, and the list itself may be absent from the reply. Every screen that wants to show the answer images, or only the corrected ones, has to walk the pairs itself and repeat the same null and empty checks. The answer record should offer the usable background paths and the usable correction paths directly, in their original order, leaving out blank entries and returning an empty result rather than null.

Today QuestionInfo hands out its images only through getImage_paths, which returns whatever list Gson built for the image_paths key. When the key is absent the list is null. When it is present, each Image_paths entry holds two plain strings, correct_fg and answer_bg. The comment on those fields says outright that nothing checks whether either one is present. So a pair can come back with one path set, with an empty string, or with nothing, and a JSON null inside the array becomes a null element in the list.

That leaves every consumer with the same chores. It has to test the list for null, skip null elements, and decide for each string whether it is worth loading. The correcting screen probably does some version of this before it shows the answer. Each copy of that loop is a place where one check can be forgotten and a blank path can reach an image loader.

Filtering while parsing is not an option. Gson binds each key to the field of the same name, and the raw pairs must stay intact for any code that needs to know which background goes with which overlay. Changing the field types would also alter what getImage_paths returns to existing callers. The better fit is to leave the bound data as it is and add read-only helpers that derive flat path lists from it.

I put the per-pair test on Image_paths itself, with hasAnswer_bg and hasCorrect_fg. Each returns true only when its string is non-null and has a length above zero. Both sides use the same definition of present. QuestionInfo then gets getAnswer_bg_list and getCorrect_fg_list. Each starts with a new ArrayList. If image_paths is null it returns that empty list at once. Otherwise it walks the pairs in order, skips null elements, and adds the path when the matching has-method says yes. The names follow the file's underscore getter style. This needs an ArrayList import, so java.util.ArrayList joins the existing java.util.List import.

Here is an example. Take image_paths of [{"answer_bg":"a.jpg","correct_fg":""},{"answer_bg":"b.jpg"}]. Today getImage_paths returns two objects. The first has getCorrect_fg equal to "" and the second has getCorrect_fg equal to null, and the caller must make sense of both. With the new helpers, getAnswer_bg_list gives [a.jpg, b.jpg] and getCorrect_fg_list gives an empty list, so it is plain that nothing has been corrected yet. For a reply with no image_paths key, getImage_paths still returns null, and both new lists are empty.

There are some edge cases. A string of only spaces counts as present, because I check length and not content. I would rather not guess at trimming rules the server might not share. The returned lists are fresh copies, so changing them has no effect on the parsed record, and calling a helper twice builds the list twice. That is cheap for a handful of images. Order follows the JSON array exactly, so when every pair has both paths, the two lists line up index by index. Once some pairs lack a path, they no longer line up, and callers who need the pairing must keep using getImage_paths.

Nothing existing changes behaviour. The fields, setters, getters, parse method and the null returns described in the header all stay. The comment above the Image_paths fields has to change, because the class now does check presence through its two new methods. The fields can still be null, and I say so. I also add a sentence to the class header about the new path lists, so the description of QuestionInfo stays complete.

A test should parse the sample above and check both lists and their order. It should also parse a reply with "image_paths":null and one with a null element inside the array, and check that both give empty or filtered lists without throwing. A last case with two complete pairs should confirm the answer and correction lists match index by index.

@@ -4,13 +4,15 @@
  * teacher comment, and a correctness code with its label. parseJsonSubJectiveAnswer feeds the
  * whole text to Gson, which binds each JSON key to the Java field of the same name, including
  * inside the nested Image_paths objects. On any exception it prints the trace and returns null,
- * and getQuestionInfo also returns null when the ret_map key is absent.
+ * and getQuestionInfo also returns null when the ret_map key is absent. QuestionInfo can also
+ * list the non-empty answer background and correction overlay paths in the order they arrive.
  */
 package com.talverio.bean;
 
 import com.google.gson.Gson;
 import com.talverio.bean.BeanPaper.Options_adv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonSubJectiveAnswer extends BaseRet {
@@ -106,6 +108,38 @@
 			return image_paths;
 		}
 
+		/**
+		 * Answer background paths that are non-null and non-empty, in JSON order. Never null.
+		 */
+		public List<String> getAnswer_bg_list() {
+			List<String> paths = new ArrayList<String>();
+			if (image_paths == null) {
+				return paths;
+			}
+			for (Image_paths item : image_paths) {
+				if (item != null && item.hasAnswer_bg()) {
+					paths.add(item.getAnswer_bg());
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Correction overlay paths that are non-null and non-empty, in JSON order. Never null.
+		 */
+		public List<String> getCorrect_fg_list() {
+			List<String> paths = new ArrayList<String>();
+			if (image_paths == null) {
+				return paths;
+			}
+			for (Image_paths item : image_paths) {
+				if (item != null && item.hasCorrect_fg()) {
+					paths.add(item.getCorrect_fg());
+				}
+			}
+			return paths;
+		}
+
 		public void setOptions_adv(List<Options_adv> options_adv) {
 			this.options_adv = options_adv;
 		}
@@ -150,8 +184,9 @@
 
 	public class Image_paths {
 		/**
-		 * Both paths are plain strings taken from the JSON. Nothing here checks that either one is
-		 * present, so either may be null.
+		 * Both paths are plain strings taken from the JSON, and either may be null or empty. The
+		 * getters return them unchanged; hasAnswer_bg and hasCorrect_fg tell whether a path is
+		 * actually present.
 		 */
 		private String correct_fg;
 		private String answer_bg;
@@ -172,5 +207,13 @@
 			return correct_fg;
 		}
 
+		public boolean hasAnswer_bg() {
+			return answer_bg != null && answer_bg.length() > 0;
+		}
+
+		public boolean hasCorrect_fg() {
+			return correct_fg != null && correct_fg.length() > 0;
+		}
+
 	}
 }
